When this view is detached from its window, it blocks the calling thread (normally the UI thread) for up to 2 seconds while the renderer shuts down on the GL thread. That limit is fixed. A host that would rather give the shutdown more time, or cut the stall shorter, has no way to change it.

Hosts should be able to set and read this wait. Any positive duration in any time unit should be accepted, before or after the VR app is started, and an invalid value should be rejected. When the wait runs out, the log message should say how long it waited.

Today `onDetachedFromWindow` takes the current `vrAppRenderer` and creates a `CountDownLatch` of one. It queues a `ShutdownTask` on the GL thread and then calls `countDownLatch.await(2, TimeUnit.SECONDS)` before handing over to `super.onDetachedFromWindow`, which stops that thread. If the latch is not released in time, it logs "Could not complete VrAppRenderer shutdown! Leaking resources..." and detaches anyway. The 2 seconds appear twice: as a literal in the await call and again in the class comment. Nothing else in the class lets a host influence that number.

The number matters both ways. Detaching usually happens on the UI thread, so every millisecond spent waiting is a frozen UI. A host that tears the view down often may want a short bound. A host whose renderer holds a lot of GL state may prefer to wait longer rather than leak it. The fixed literal serves neither, so I want a per-view setting that defaults to exactly today's behaviour.

I store the setting as a `volatile long shutdownTimeoutNanos`, initialised from a new constant `DEFAULT_SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2)`. It is volatile for the same reason `vrAppRenderer` and `gvrApi` are. The value may be written from whatever thread configures the view and read on the thread that detaches it. Keeping the default as a named constant next to `TAG` puts the 2 seconds in one place instead of two.

The setter is `setShutdownTimeout(long timeout, TimeUnit unit)`, mirroring the `await(long, TimeUnit)` it feeds. I prefer this to a plain millisecond setter. With milliseconds, a caller passing microseconds or seconds has to convert by hand, and sub-millisecond values would truncate to zero. Storing nanoseconds keeps any positive value in any unit positive. For example, 1500 microseconds becomes 1,500,000 nanoseconds and the await waits 1.5 ms, where a millisecond field would have held 1. Very large values saturate in `TimeUnit.toNanos` at `Long.MAX_VALUE`, which makes the await effectively unbounded. A caller asking for days has asked for that.

Zero and negative timeouts are rejected with an `IllegalArgumentException` whose message carries the offending value. With zero, `await` would return false immediately. `super.onDetachedFromWindow` would then stop the GL thread, most likely before the queued shutdown runs, so the view would leak and log the error every time. That is not a useful mode. Treating it as a programming error is clearer than silently accepting it. A null unit fails with a `NullPointerException` from `unit.toNanos`, after the range check. I document that rather than adding a separate guard.

The getter is `getShutdownTimeout(TimeUnit unit)`, which converts the stored nanoseconds into the requested unit. Its comment notes that converting to a coarser unit truncates. With the default, `getShutdownTimeout(TimeUnit.MILLISECONDS)` gives 2000 and `getShutdownTimeout(TimeUnit.SECONDS)` gives 2.

I deliberately do not call `checkStarted` from either accessor. The class comment says the other methods require `startVrApp` to have run. But this is configuration, and the natural moment to set it is right after construction, before or alongside `startVrApp`. Callers build the view with `new VrSurfaceView(hostContext)`, then call `startVrApp`, `onResume` and the rest. Forcing the setter after `startVrApp` would add an ordering rule with no benefit, because the value is only read at detach time. So I amend the class comment to name the timeout accessors as the exception. I also replace its "up to 2 seconds" with a description of the configurable wait and its 2-second default.

I also considered a constructor parameter. The two constructors are the ones a view needs, one for code and one for layout inflation with attributes. Adding a third just for this would not help the inflated case and would multiply signatures. A setter works for both paths.

In `onDetachedFromWindow` I read the volatile field once into a local `timeoutNanos` before queuing the task. The same value then drives both the wait and the log message, even if another thread changes the setting mid-detach. The call becomes `countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)`. The comment above the `isDetached` check, which says the shutdown is awaited before `super.onDetachedFromWindow`, gains "for at most the shutdown timeout" so it stays true. The interrupted branch, the early return when `renderer` is null, and the final `super.onDetachedFromWindow()` are untouched.

The timeout log message now reports the wait. It reads "Could not complete VrAppRenderer shutdown within 2000 ms! Leaking resources..." under the default. With a 1500-microsecond setting it reads "within 1 ms", because `TimeUnit.NANOSECONDS.toMillis` truncates. The wording around the number is kept so anyone searching logs for either part of the old phrasing still finds it. I build the string with a `StringBuilder`, matching the interrupted-shutdown message just below.

Under the old lines, a view whose shutdown task takes three seconds blocks detach for 2 seconds and then logs the leak. Under the new lines with no setter call, the outcome is the same except for the added "within 2000 ms" in the message. After `setShutdownTimeout(5, TimeUnit.SECONDS)` the same view waits the full three seconds, the latch is released, nothing is logged, and the GL thread is then stopped cleanly. After `setShutdownTimeout(0, TimeUnit.SECONDS)` the call throws and the stored value stays at 2 seconds.

Nothing else in the class needs to move. `PresentationListener` and `ResumeTask` hold the view but probably never touch detach. `ShutdownTask` receives only the renderer and the latch, so its constructor is unchanged. No existing call on the view changes signature or behaviour, so current callers compile and run as before.

A test should pin down several things. The default reads back as 2 seconds in both milliseconds and seconds. Zero and negative values throw `IllegalArgumentException` and leave the previous setting in place. A value in microseconds round-trips through `getShutdownTimeout(TimeUnit.MICROSECONDS)` unchanged. The setter works on a view whose `startVrApp` has not run. With a robolectric-style harness and a shutdown task that never releases the latch, detaching with a short timeout should return promptly and log the "within N ms" message.

@@ -1,9 +1,10 @@
 /*
  * A Cardboard GL surface view that owns a VrAppRenderer and relays lifecycle, configuration and
  * touch events to it. startVrApp must run once before the other methods; those call checkStarted,
- * which throws IllegalStateException until it has run. Work for the GL thread is posted with
- * queueEvent. Detaching blocks the calling thread for up to 2 seconds while the renderer shutdown
- * runs.
+ * which throws IllegalStateException until it has run. The shutdown timeout accessors are the
+ * exception and may be used before or after startVrApp. Work for the GL thread is posted with
+ * queueEvent. Detaching blocks the calling thread while the renderer shutdown runs, for at most
+ * the shutdown timeout (2 seconds unless changed with setShutdownTimeout).
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class VrSurfaceView extends CardboardGLSurfaceView {
     private static final String TAG = VrSurfaceView.class.getSimpleName();
+    /** How long onDetachedFromWindow waits for the renderer shutdown unless told otherwise. */
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
      * volatile so the values set in startVrApp are seen by other threads that read these fields.
      */
@@ -33,6 +36,11 @@
      * here.
      */
     private boolean touchActive;
+    /**
+     * How long onDetachedFromWindow waits for the renderer shutdown, in nanoseconds. volatile
+     * because it may be set on a different thread than the one that detaches the view.
+     */
+    private volatile long shutdownTimeoutNanos = DEFAULT_SHUTDOWN_TIMEOUT_NANOS;
 
 
     public VrSurfaceView(Context context) {
@@ -84,6 +92,35 @@
         }
     }
 
+    /**
+     * Sets how long onDetachedFromWindow blocks the calling thread waiting for the renderer
+     * shutdown on the GL thread before giving up and logging that resources leak. The default is
+     * 2 seconds. May be called before startVrApp; the value in effect when the view is detached
+     * is the one used. Values too large for nanoseconds are clamped to the largest wait possible.
+     *
+     * @param timeout the wait, which must be greater than zero
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     * @throws NullPointerException if unit is null
+     */
+    public final void setShutdownTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(56).append("Shutdown timeout must be positive: ").append(timeout).toString());
+        }
+        shutdownTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the wait used by onDetachedFromWindow for the renderer shutdown, converted to the
+     * given unit. Converting to a coarser unit than the one it was set in truncates.
+     *
+     * @param unit the unit to express the timeout in
+     * @throws NullPointerException if unit is null
+     */
+    public final long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
 
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged called; refreshing display metrics and viewer profile.");
@@ -94,19 +131,21 @@
     @Override
     protected void onDetachedFromWindow() {
         checkStarted();
-        // The shutdown is queued on the GL thread and awaited before super.onDetachedFromWindow,
-        // which stops that thread.
+        // The shutdown is queued on the GL thread and awaited, for at most the shutdown timeout,
+        // before super.onDetachedFromWindow, which stops that thread.
         if (!isDetached()) {
             VrAppRenderer renderer = this.vrAppRenderer;
             if (renderer == null) {
                 super.onDetachedFromWindow();
                 return;
             }
+            // Read once so the wait and the log message agree even if the setting changes now.
+            long timeoutNanos = this.shutdownTimeoutNanos;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             queueEvent(new ShutdownTask(renderer, countDownLatch));
             try {
-                if (!countDownLatch.await(2, TimeUnit.SECONDS)) {
-                    Log.e(TAG, "Could not complete VrAppRenderer shutdown!  Leaking resources...");
+                if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    Log.e(TAG, new StringBuilder(96).append("Could not complete VrAppRenderer shutdown within ").append(TimeUnit.NANOSECONDS.toMillis(timeoutNanos)).append(" ms!  Leaking resources...").toString());
                 }
             } catch (InterruptedException e) {
                 String str = TAG;
